Whoever asks for a shared file's download URL can be told the request succeeded when no URL came back. If the service's reply lacks urlForDownload, or carries it as null or blank, the success callback still fires with a Uri that points nowhere, so the fault only shows up later, when the download is attempted. A failure that is not an Exception never reaches the caller at all. Success should mean a download URL was really supplied. Every other outcome should arrive through onError as an exception that says what went wrong. Replies that do carry a URL, and the existing errors for empty or malformed replies, must behave as they do now.

The callback is this class's whole output, so what matters is whether its two methods mean what they claim. The header comment says the urlForDownload field is parsed into a Uri for onSuccess and that transport errors, empty bodies and malformed JSON go to onError. That list leaves out a case that the code itself admits in a comment: a well-formed reply with no urlForDownload still reaches onSuccess. The caller then holds a Uri built from nothing and has no signal that anything is wrong.

The cause is the use of optString with no check on what it returns. It is a lenient accessor: a missing key gives an empty string, which Uri.parse accepts without complaint. On Android an explicit JSON null is worse, because optString turns it into the four-letter text "null", and that parses into a relative Uri with the path null. A check for an empty string alone would therefore miss one of the two likely ways for a service to say it has no URL. The presence test has to be made on the JSON object, before the value becomes a string.

Two replies show the difference. For {"urlForDownload":null} the present lines call onSuccess with a Uri whose text is null; the new lines call onError with a JSONException whose message is "No urlForDownload in file url response". For {} the present lines call onSuccess with an empty Uri, and the new lines give that same exception, because isNull is true for a missing key as well as for a JSON null. A reply such as {"urlForDownload":"https://files.example/a.pdf"} gives the same Uri through onSuccess before and after.

A value made only of whitespace belongs in the same group, since nothing can be downloaded from it, so it is rejected with its own message. I use trim only to decide whether the value is blank and hand the untouched string to Uri.parse. Trimming the value that is delivered would be a second, quieter change of behaviour, and nothing in this problem calls for it.

I considered going further and insisting on an absolute URL with a scheme and a host. The code gives me no ground for that: it never looks at the shape of the value, and a caller may well be completing a relative path itself. Turning such replies into errors could break something that works, so I draw the line at whether the service supplied a value at all. If the service is known always to send absolute URLs, a stricter rule can be added later in the same spot.

The other hole in the contract is in onError. It receives a Throwable and casts it straight to Exception. If the transport ever hands over an Error, say an OutOfMemoryError while a body is being read, the cast throws a ClassCastException before the log call and before callback.onError, so the caller waits for an answer that never comes. Whether the dispatcher really delivers Errors this way still has to be checked, but the parameter type allows it. The header promises that transport errors go to onError, and the cast is the one thing there that can break the promise.

For that case I keep an Exception exactly as it is and wrap anything else in a new Exception with the original as its cause. Callers that inspect the type of the exception they get today see the same instance, and the log entry still receives an Exception. One side effect is that a null throwable, which today passes through the cast and reaches the caller as null, now arrives as an exception with the message "File url request failed". That fits the aim that a failure always says something. Widening the caller's callback type to Throwable would be the alternative, but it would touch every user of the public constructor and field.

For a reply without a URL I throw JSONException instead of inventing a type. The existing catch already passes JSONException to callback.onError, so malformed replies and replies with no URL share one route, and anyone who already handles the malformed case handles this one too. The message tells them apart. The comment in that catch, which says that only malformed JSON ends up there, stops being true and has to be rewritten, as does the summary at the top.

Reading the reply moves into a method of its own, which either returns a Uri or throws. With that in place onSuccess can be laid out as early returns: an empty body is reported first with its present text, then a parse failure, and only a real Uri reaches the last line. It also takes callback.onSuccess out of the try block, so the block covers nothing but parsing. Each path calls the caller's callback once and then leaves, which is easier to check by eye than the nested if, try and else.

Tests should pin the boundary between the two callback methods. A normal URL gives one onSuccess with an equal Uri and no onError. A missing key, a JSON null, an empty value and a value of spaces each give one onError with a JSONException and no onSuccess. An empty body keeps the message "Empty response for file url request", and a truncated body still gives the parser's own JSONException. On the failure side, an IOException should arrive as the same instance, while an Error should arrive wrapped, with getCause returning it. The tests need Android's own JSON behaviour, since the "null" text comes from there.

@@ -1,8 +1,9 @@
 /*
  * Asks the message history service for a downloadable URL for one shared file in a conversation.
  * The request carries the account's bearer token and certificate pins and has a 30 second timeout.
- * The urlForDownload field of the JSON reply is parsed into a Uri for onSuccess. Transport errors,
- * empty bodies and malformed JSON all go to onError. The callback is required, since every path
+ * The urlForDownload field of the JSON reply is parsed into a Uri for onSuccess, which is called
+ * only when that field holds a non-blank value. Transport errors, empty bodies, malformed JSON and
+ * replies without a download URL all go to onError. The callback is required, since every path
  * calls it.
  */
 package app.network;
@@ -28,6 +29,9 @@
 import core.AppComponents;
 
 public class IncaGetFileUrlRequest implements Executable {
+
+    // Field of the JSON reply that holds the download URL.
+    private static final String DOWNLOAD_URL_FIELD = "urlForDownload";
 
     public final AppComponents controller;
     public final String accountId;
@@ -61,7 +65,7 @@
         request.callback = new Callback() {
             @Override
             public void onError(Throwable throwable) {
-                Exception e = (Exception) throwable;
+                Exception e = asException(throwable);
                 Logger.instance.error("IncaGetFileUrlRequest", ErrorCode.ERR_000000CF, "Exception", e);
                 callback.onError(e);
             }
@@ -71,25 +75,49 @@
                 String responseMessage = (String) response;
                 Logger.instance.debug("IncaGetFileUrlRequest", "onSuccess with INCA file response details " + responseMessage);
                 // An empty response is reported to the caller through onError.
-                if (!TextUtils.isEmpty(responseMessage)) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(responseMessage);
-                        // optString returns an empty string for a missing key, so a reply without
-                        // urlForDownload still reaches onSuccess, with the Uri parsed from that
-                        // empty string.
-                        Uri uri4JustForDownload = Uri.parse(json.optString("urlForDownload"));
-                        callback.onSuccess(uri4JustForDownload);
-                    } catch (JSONException e) {
-                        // Only malformed JSON ends up here. A well-formed reply never reaches this
-                        // branch.
-                        callback.onError(e);
-                    }
-                } else {
+                if (TextUtils.isEmpty(responseMessage)) {
                     callback.onError(new Exception("Empty response for file url request"));
+                    return;
                 }
+                Uri downloadUri;
+                try {
+                    downloadUri = parseDownloadUri(responseMessage);
+                } catch (JSONException e) {
+                    // Malformed JSON and a reply without a download URL both end up here.
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(downloadUri);
             }
         };
         RequestDispatcher.dispatch(request, 0L);
     }
+
+    /**
+     * Reads the download Uri out of the reply. Throws a JSONException if the reply is not a JSON
+     * object or if it supplies no download URL.
+     */
+    private static Uri parseDownloadUri(String responseMessage) throws JSONException {
+        JSONObject json = new JSONObject(responseMessage);
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (json.isNull(DOWNLOAD_URL_FIELD)) {
+            throw new JSONException("No " + DOWNLOAD_URL_FIELD + " in file url response");
+        }
+        String url = json.optString(DOWNLOAD_URL_FIELD);
+        if (url.trim().isEmpty()) {
+            throw new JSONException("Blank " + DOWNLOAD_URL_FIELD + " in file url response");
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * The caller's callback only takes an Exception, so any other Throwable is wrapped in one.
+     */
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception("File url request failed", throwable);
+    }
 }
